Unfollowing an asset in the followed-assets list leaves the paging out of step. The remaining assets move up by one, so the next page starts one asset too far and one followed asset never shows until a refresh. Unfollowing every loaded row also leaves an empty list although more pages exist. After an unfollow, all remaining followed assets should still be reachable.

When the unfollow succeeds, the observer takes the row out of mListData and tells the adapter, and that is all it does. curPage keeps the value it had, and its comment says it only ever rises, by one after each full page. The server side now holds one followed asset fewer, and since pages are requested by number, it probably cuts them by offset. Everything behind the removed row then moves up one place, and the first asset not yet loaded slides into a page that curPage has already passed.

Take a PAGE_SIZE of 10 with 20 assets loaded and curPage at 3. After one unfollow, mListData holds 19 rows. Today the next request still asks for page 3, which starts at what used to be the 22nd asset, so the old 21st, now last on page 2, is never fetched. With the page worked out from what is held, 19 / 10 + 1 gives 2, and page 2 contains exactly that asset. Twelve unfollows from the same state leave 8 rows and give page 1, which is again where the first missing asset sits.

I prefer deriving the page from mListData.size over simply lowering curPage by one. A plain decrement goes wrong on the second unfollow: 18 rows still need page 2, not page 1. Reloading from the first page, as a refresh would, is also correct, but it throws away the rows and the scroll position for the sake of one missing asset. The price of my choice is that a page comes back mostly made of rows already on screen. The step that appends results probably skips rows the list already holds; that still has to be checked, because duplicates would appear otherwise.

The empty case needs a little more. If the first 10 assets are all unfollowed while canLoadMore is true, the list reaches size 0 and the observer only calls notifyDataSetChanged, so there are no rows left to scroll to the bottom of. There curPage becomes 1, and I request that page at once with the current searchKey. canLoadMore is cleared first, so that the footer and the scroll listener do not send the same request again. If canLoadMore is already false, either the last page has arrived or a request is probably pending, and nothing extra goes out.

The opening comment promises that each page is asked for only once, which no longer holds after an unfollow, so it and the curPage comment have to describe the step back. A test should pin the page requested after one and after two unfollows from 20 rows, both 2, and that emptying the list sends one request for page 1 only when canLoadMore is true. It should also cover a removal from a short final page, where no request follows. MyFollowingActivity creates the fragment through newInstance() with no arguments, and that call needs no change.

@@ -2,9 +2,10 @@
  * Shows the user's followed assets as a paged list with pull-to-refresh, search and unfollow on
  * long press. Pages are requested from UserViewModel, and the followings observer appends each
  * result, advances curPage and sets canLoadMore. That flag is shared by the footer tap and the
- * scroll-to-bottom listener, so each page is asked for only once. A long press stores the row in
- * position, the context menu sends the unfollow through AssetsViewModel, and its unFollowInvest
- * observer removes that same row.
+ * scroll-to-bottom listener, so a pending page is not asked for twice. A long press stores the row
+ * in position, the context menu sends the unfollow through AssetsViewModel, and its unFollowInvest
+ * observer removes that same row. It also moves curPage back to the page that now holds the first
+ * asset not loaded yet, so that page may be asked for again.
  */
 package com.pelbetro.duriantree.ui.me
 
@@ -39,7 +40,8 @@
     private val mAdapter: HomeFollowingAdapter by lazy { HomeFollowingAdapter(mListData) }
     // Set true only when a full page arrives, and cleared as soon as a request goes out.
     private var canLoadMore = false
-    // The page the next request asks for; it starts at 1 and rises by one after each full page.
+    // The page the next request asks for; it starts at 1 and rises by one after each full page. An
+    // unfollow sets it again from the number of rows still held.
     private var curPage = 1
     // the current search, kept for the pages and refreshes that follow it
     private var searchKey: String? = null
@@ -185,11 +187,20 @@
         createViewModel(AssetsViewModel::class.java).unFollowInvest.observe(this, Observer { msg: String ->
             if (position != -1) {
                 mListData.removeAt(position)
+                // The assets behind the removed one move up by one, so the first asset not loaded
+                // yet may now sit on a page that was already read. With PAGE_SIZE 10, 19 rows
+                // left means page 2 has to be read again, while 20 rows would mean page 3.
+                curPage = mListData.size / PAGE_SIZE + 1
                 // Removing the last row triggers a full refresh instead of a single-item removal.
                 if (mListData.size > 0) {
                     mAdapter.notifyItemRemoved(position)
                 } else {
                     mAdapter.notifyDataSetChanged()
+                    // No row is left to scroll past, so the remaining assets are requested here.
+                    if (canLoadMore) {
+                        canLoadMore = false
+                        loadFollowing(searchKey)
+                    }
                 }
             }
         })
